The start-up agreement prompt links only the first mention of "用户协议" and "隐私政策". Later mentions stay plain text, and text without one of the phrases crashes. Every mention should be a working link, and a missing phrase should just stay unlinked.

Today showAlertForXia builds the agreement text and calls setSpan twice. Each call places a ClickText from indexOf(phrase) to indexOf(phrase) + 4. Only the first occurrence of each phrase becomes a link. A translator or product owner may repeat a phrase, for example "同意用户协议" in a closing sentence, and that repeat looks like the link but does nothing when tapped. The comment above the spans also warns that a missing phrase makes the range start at -1. setSpan rejects that range, so any wording without the phrase breaks the prompt that every launch depends on.

I want one small private helper that links a given phrase everywhere it appears. It walks the text with indexOf(phrase, from), starting each search just past the previous match. Each hit gets its own new ClickText, because one span object cannot cover several ranges. I could repeat the setSpan pattern once per extra occurrence, but the number of repeats depends on the string resource, so a loop is the only form that holds for any wording. The span length comes from phrase.length() rather than the literal 4, so the helper does not depend on the four-character phrases. Both call sites keep the same URLs, AppConfig.url_agreement and AppConfig.url_private, and the same colorPrimary colour.

Edge cases follow from the loop. A phrase that is absent gives indexOf of -1, so the loop body never runs, the text stays plain, and nothing throws. Matches that overlap are not possible for these phrases, and the search resumes at start + length anyway. The stale comment about the -1 start has to be replaced. A test should check the span count for text with zero, one and two occurrences. It should also check that a tap on the second occurrence opens the same URL as the first.

Take "请阅读用户协议和隐私政策，同意用户协议后继续". The present code puts one span on 3–7 for 用户协议 and one on 8–12 for 隐私政策, and the second 用户协议 at 15–19 stays dead text. With the helper, 15–19 gets its own ClickText too. If the text lacked 隐私政策 entirely, the present call would pass -1 and 3 to setSpan and throw; the helper just skips it.

@@ -48,17 +48,9 @@
                 activity.getString(R.string.fhad_app_agreement),
                 AdvertConfig.appName);
         MySpannableString spannableString = new MySpannableString(Html.fromHtml(content));
-        // Each span covers the first occurrence of its four-character phrase, from indexOf to
-        // indexOf + 4. The text must contain the phrase, because a missing one makes the range
-        // start at -1.
-        spannableString.setSpan(
-                new ClickText(activity, AppConfig.url_agreement, "用户协议", MyUtils.getColor(activity, com.tang.v.R.color.colorPrimary)),
-                spannableString.toString().indexOf("用户协议"),
-                spannableString.toString().indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ClickText(activity, AppConfig.url_private, "隐私政策", MyUtils.getColor(activity, com.tang.v.R.color.colorPrimary)),
-                spannableString.toString().indexOf("隐私政策"),
-                spannableString.toString().indexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link; a phrase the text lacks stays unlinked.
+        linkPhrase(activity, spannableString, "用户协议", AppConfig.url_agreement);
+        linkPhrase(activity, spannableString, "隐私政策", AppConfig.url_private);
 
         // setOutCancel(false) reaches setCancelable in BaseNiceDialog.initParams, so neither the
         // back key nor an outside touch closes the prompt; the user has to press reject or accept.
@@ -125,6 +117,19 @@
         }
     }
 
+    // Puts a separate ClickText on each occurrence of the phrase, searching on past the previous match.
+    private static void linkPhrase(Fhad_BaseSplashActivity activity, MySpannableString spannableString,
+                                   String phrase, String url) {
+        String text = spannableString.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            spannableString.setSpan(
+                    new ClickText(activity, url, phrase, MyUtils.getColor(activity, com.tang.v.R.color.colorPrimary)),
+                    start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+    }
+
     //是否需要退出应用
     private static boolean isNeedExitApp() {
         return true;
